Links in text rendered by HtmlText always go to Markwon's default link handling, so a screen cannot react to a tap, for example to open its own page for an in-app destination. Let callers receive the destination of a tapped link and say whether they have dealt with it. Links they do not deal with, and all links for existing callers, must keep opening as they do now.

HtmlText takes text styling such as textAlign, fontRes and style, but has no parameter that concerns links. The anonymous AbstractMarkwonPlugin beside HtmlPlugin sets the heading break height in configureTheme, and nothing there sets a link resolver. Markwon therefore uses its own LinkResolverDef, which hands the destination to the system. That suits an ordinary web link, but a destination that belongs to a screen of the app never reaches the composable's caller.

I add a nullable onLinkClick that takes the link as a String and returns a Boolean. A callback returning Unit would be simpler, but then a caller interested in one kind of link would have to reimplement the opening of all the others. With the Boolean, true means the tap is finished and false passes it to a LinkResolverDef. The parameter goes last, after style, and defaults to null, so calls with positional arguments still compile and mean the same.

The main trap is the lifetime of the Markwon instance. It is created in a remember block without keys, so a resolver that captured onLinkClick directly would keep the lambda from the first composition and could act on stale screen state. Using onLinkClick as a remember key would avoid that, but a caller whose lambda changes on every recomposition would then rebuild Markwon every time. I use rememberUpdatedState instead and read its value inside the resolver, at the moment of the tap. The plugin can then register its resolver unconditionally, and a callback that changes from null to non-null later also takes effect.

Take a link with the destination /orders/42 and a caller that returns true for anything starting with /orders/. Under the present lines a tap goes to Markwon's default resolver, and the caller learns nothing. Under the new lines the callback receives /orders/42, handled is true, and the default resolver is not called. For tel:112 the same callback returns false, so defaultResolver.resolve gets the same view and link as it would today. Without a callback, the safe call yields null, handled becomes false, and every link takes that default path.

Links only respond to taps if the TextView has a link movement method. Markwon's core plugin probably installs one when it sets the text, so I leave that alone, but it is worth checking on a device. A test should pin down four things: a true result suppresses the default resolver, a false result reaches it with the unchanged link, a missing callback behaves like false, and after a recomposition with a different lambda only the newer one is invoked. The last case matters most, because a direct capture would pass the other three.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.takeOrElse
@@ -31,7 +32,9 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.res.ResourcesCompat
 import io.noties.markwon.AbstractMarkwonPlugin
+import io.noties.markwon.LinkResolverDef
 import io.noties.markwon.Markwon
+import io.noties.markwon.MarkwonConfiguration
 import io.noties.markwon.MarkwonSpansFactory
 import io.noties.markwon.SoftBreakAddsNewLinePlugin
 import io.noties.markwon.core.MarkwonTheme
@@ -49,7 +52,10 @@
     fontSize: TextUnit = TextUnit.Unspecified,
     textAlign: TextAlign = TextAlign.Start,
     @FontRes fontRes: Int? = null,
-    style: TextStyle = LocalTextStyle.current
+    style: TextStyle = LocalTextStyle.current,
+    // Called with the destination of a tapped link; return true when the tap is handled. On false,
+    // or without a callback, Markwon opens the link in its default way.
+    onLinkClick: ((link: String) -> Boolean)? = null
 ) {
     val context = LocalContext.current
     val contentColor = LocalContentColor.current
@@ -61,14 +67,29 @@
     // the ambient content colour.
     val headingArgb = (if (headingColor != Color.Unspecified) headingColor else style.color.takeOrElse { contentColor }).toArgb()
 
-    // Built once and kept across recompositions; the plugins turn soft line breaks into newlines
-    // and parse HTML tags.
+    // Read at the moment of a tap, because the Markwon instance below outlives the lambda that was
+    // passed on the first composition.
+    val currentOnLinkClick = rememberUpdatedState(onLinkClick)
+
+    // Built once and kept across recompositions; the plugins turn soft line breaks into newlines,
+    // parse HTML tags and offer tapped links to onLinkClick.
     val markwon = remember {
         Markwon.builder(context).usePlugins(
             listOf(
                 SoftBreakAddsNewLinePlugin.create(),
                 HtmlPlugin.create(),
                 object : AbstractMarkwonPlugin() {
+                    override fun configureConfiguration(builder: MarkwonConfiguration.Builder) {
+                        // Links that the callback does not handle go to Markwon's own resolver.
+                        val defaultResolver = LinkResolverDef()
+                        builder.linkResolver { view, link ->
+                            val handled = currentOnLinkClick.value?.invoke(link) ?: false
+                            if (!handled) {
+                                defaultResolver.resolve(view, link)
+                            }
+                        }
+                    }
+
                     override fun configureTheme(builder: MarkwonTheme.Builder) {
                         // A break height of zero removes the rule Markwon draws under headings.
                         builder.headingBreakHeight(0)
